When a menu item that is not attached to a database session is asked for its variants, modifiers, category or type, or is told to delete, update or refresh itself, it fails with the same text every time: "Entity is detached from DAO context". That does not say which item was involved or what was being attempted, so a crash message alone gives little to go on. The message should also identify the item by id and base title, name the failed operation, and give the key for category and type. Keep the exception type and the existing opening words.

Seven methods here raise a DaoException when the item has no session or DAO, and all seven use the identical text "Entity is detached from DAO context". The check itself is right, and I don't want to alter when it fires. The weakness is what it reports. A stack trace does tell me which method failed, but it never tells me which item was detached, and the message on its own tells me neither.

That matters because the comment in getVariants already names two quite different causes: an item built by Gson or a constructor that was never attached, and an item whose session was reset to null. To tell them apart I need to know which item it was, so I can follow where it came from. MenuItemDao calls __setDaoSession on entities, so the failing ones are probably items that reached the screen by another route. Home2021v2Fragment chains getCategory().getCategoryType() directly, so a detached item there surfaces as this bare exception.

I'll build the exception in one private method, detachedException, which takes the attempted action as a string and appends it together with the id and title. The obvious alternative is to write a longer literal at each throw, but seven hand-built strings would soon drift apart. Another option is to append the item's own toString, but I want the id in the message whatever toString happens to print, so I'll spell out both fields. I'll read the title field directly: the message should carry the stored base text, and a getter probably picks a translation, which is the wrong thing to depend on while reporting a failure.

Delete, update and refresh all repeat the same four lines: copy myDao to a local, compare it with null, throw. Since each of those needs the new message, I'll give them a shared requireDao that does the check and returns the DAO. The single read into a local has to survive that move, because the comment in delete explains that it protects against __setDaoSession running concurrently. The helper keeps that read and returns the same local it checked, and the explanation moves along with it. The four relation getters keep their own session checks, since each goes on to use the session for a different DAO, and only the exception they throw changes.

Take an item with id 12 and title "Soup" that was never attached. Calling getVariants today gives "Entity is detached from DAO context", and so does calling delete. With the new lines, getVariants gives "Entity is detached from DAO context: cannot load variants of MenuItem{id=12, title='Soup'}", and delete gives "Entity is detached from DAO context: cannot delete MenuItem{id=12, title='Soup'}".

For category and type I'll include __key, the value the surrounding condition compares with the resolved key. If it is 5, getCategory says "cannot load category 5 of" followed by the same item text. This shows which row was wanted as well as which item wanted it. Any of these values can be null, for instance on an item that never received an id. String concatenation prints "null" in that case, so building the message can't itself fail, and a null id is a useful hint that the item never came from a stored row.

Callers will notice the longer text and nothing else in how the failure arrives. The type is still DaoException, so existing catch blocks behave as before, and a check on the opening words still matches. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it's worth a search. The top stack frame also becomes the helper, with the public method just below it for the four getters and one frame further down, under requireDao, for delete, update and refresh, which may affect how a crash tool groups these.

A test should build an item with an id and a title, leave it detached, and call all seven methods, asserting a DaoException whose message starts with the old sentence and contains the id, the title and the right action. For category and type it should set a key and look for it in the text. One case with a null id should confirm that the result is still a DaoException and not a NullPointerException.

@@ -470,7 +470,7 @@
             if (daoSession == null) {
                 // Raised for items that were never attached, such as ones built by Gson or a
                 // constructor, and for items whose session was reset to null.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load variants of");
             }
             MenuItemVariantDao targetDao = daoSession.getMenuItemVariantDao();
             List<MenuItemVariant> variantsNew = targetDao._queryMenuItem_Variants(id);
@@ -488,31 +488,43 @@
         variants = null;
     }
 
-    public void delete() {
-        // Reads the field once into a local so the null check and the call use the same DAO even
+    /**
+     * Builds the exception for an action that needs a session or DAO this item does not have. The
+     * message names the action and the item, for example "Entity is detached from DAO context:
+     * cannot delete MenuItem{id=12, title='Soup'}". The title is the raw base title.
+     */
+    private DaoException detachedException(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action
+                + " MenuItem{id=" + id + ", title='" + title + "'}");
+    }
+
+    /**
+     * Returns the entity's own DAO, or throws DaoException naming the action when detached.
+     */
+    private MenuItemDao requireDao(String action) {
+        // Reads the field once into a local so the null check and the caller use the same DAO even
         // if __setDaoSession runs concurrently.
         final MenuItemDao myDao = this.myDao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw detachedException(action);
+        }
+        return myDao;
+    }
+
+    public void delete() {
+        final MenuItemDao myDao = requireDao("delete");
         myDao.delete(this);
     }
 
     public void update() {
-        final MenuItemDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        final MenuItemDao myDao = requireDao("update");
         // Writes this object's current field values through the entity's own DAO; the relation
         // caches are not part of the row.
         myDao.update(this);
     }
 
     public void refresh() {
-        final MenuItemDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        final MenuItemDao myDao = requireDao("refresh");
         // Reloads the column fields from the database into this object through the DAO. The cached
         // variants and modifiers lists are left as they are.
         myDao.refresh(this);
@@ -681,7 +693,7 @@
         if (modifiers == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load modifiers of");
             }
             MenuPositionModifierLinkDao targetDao = daoSession.getMenuPositionModifierLinkDao();
             List<MenuPositionModifierLink> modifiersNew = targetDao._queryMenuItem_Modifiers(id);
@@ -704,7 +716,7 @@
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load category " + __key + " of");
             }
             MenuCategoryDao targetDao = daoSession.getMenuCategoryDao();
             MenuCategory categoryNew = targetDao.load(__key);
@@ -757,7 +769,7 @@
         if (type__resolvedKey == null || !type__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load type " + __key + " of");
             }
             MenuTypeDao targetDao = daoSession.getMenuTypeDao();
             MenuType typeNew = targetDao.load(__key);
